Cells painted by TextButtonRenderer place their text and button image by rules that do not fit together. Long text runs a few pixels under the image. The optimal width is too small for what is painted, and is 0 for a cell without content even though the button still shows. In tall rows the image sticks to the top, and in a cell smaller than the image it is painted beyond the cell.

Text should end short of the image, or be left out where there is no room. The image should be vertically centred and stay inside its cell. The optimal width should cover everything painted, including the button of an empty cell. Existing callers must keep working unchanged.

The root of this is that drawCell and getOptimalWidth each carry their own idea of the cell's geometry, and neither is complete. drawCell works out the image's left edge as x, then hands SWTX.drawTextImage a box that starts at rect.x + 3 but is x - rect.x wide. The width is measured from the cell's edge while the start is measured from the inset, so the box ends 3 px to the right of where the image begins.

With numbers: a cell at rect.x 10, 100 wide, and a 16 px image put x at 94. The text box starts at 13 and is 84 px wide, so it ends at 97. The image is drawn afterwards, on top, and covers whatever text lands between 94 and 97. The comment beside the call says the box ends at the image's left edge, which is what was meant but not what the arithmetic does.

getOptimalWidth has the matching gap. It adds the image width to the string extent and nothing else, so a 50 px string with a 16 px image yields 66. In a cell of that width the image starts at 50 and the text box covers 3 to 53, measured from the cell's left edge, so the last 3 px of a text that supposedly fits sit under the button. For null content it returns 0, although drawCell paints the image in that case too. A column sized from empty cells therefore reserves no room for its button.

The vertical placement is a fixed y + 1. That looks right when the row is about as high as the image and wrong otherwise: in a 40 px row a 16 px image hangs at the top with a large blank area below it. Nothing holds the image inside a small cell either. If the cell is 12 px wide, x becomes 6 for a cell that starts at 10, so the image begins 4 px to the left of its own cell. The text box then has a width of minus 4.

I could patch each number where it stands: subtract 3 in one call, add 3 in the other method, change the y + 1. That leaves the same inset written in several places, which is how the two methods drifted apart. I prefer to name the distances once as constants and derive an image area and a text area from the cell rectangle in two small helpers. Painting then uses those areas, and getOptimalWidth adds up the same constants.

The text area runs from TEXT_INSET_X inside the cell to TEXT_IMAGE_GAP before the image. I choose 3 for the gap so that it mirrors the left inset. In the first example the box goes from 13 to 91 and is 78 px wide instead of 84, with the image still at 94. Long texts lose a little visible width, but the part they lose was partly covered by the button anyway, and the text no longer touches the image. The vertical inset keeps its present value: 2 px down and 4 px off the height.

For the width, the same 50 px string and 16 px image now give 3 + 50 + 3 + 16, plus 1 for CELL_LINE_WIDTH, which is 73. The extra pixel is there because the text and image are placed in the rectangle that drawDefaultSolidCellLine returns, and that rectangle is probably a pixel narrower than the cell once the line is drawn. I still have to check that in BorderPainter. If it turns out not to shrink, the cost is one spare pixel, whereas leaving it out could clip a text that is meant to fit exactly.

Null content now yields the image width plus that line pixel, 17 for a 16 px image. A null image still yields 0, since that is what the method answers today and I have no reason to alter it. I do not add null handling for the image to drawCell, which asks the image for its bounds before and after this work alike; that is a separate question from the layout.

Vertical centring is half the difference between cell height and image height. For an 18 px high rectangle and a 16 px image that is 1, the same offset as today, so rows of that height do not move. At 40 px the offset becomes 12. At 17 px the integer division gives 0, so the image moves up by one pixel there, which I accept. I centre regardless of getAlignment, because that value describes the text and is the only alignment setting used here; whether it centres text vertically by default is worth a look on screen.

To keep the image in its cell I intersect its area with the cell and draw only that part, using the GC.drawImage variant that takes a source and a destination rectangle. The alternative is to set a clipping region and restore it afterwards, but that changes state on a GC the table owns, and restoring it properly needs a Region to be created and disposed. The intersection needs neither. Source and destination sizes are equal, so nothing is scaled.

For the 12 px wide cell at 10, the image area still starts at 6, the visible part starts at 10 and is 12 px wide, and the source offset is 4. The image stays pinned to the right edge and loses its left side. For a 10 px high cell the area starts 3 px above the cell, so the middle 10 px rows of the image are shown. Today that image starts 1 px down and reaches 7 px below the cell.

Small cells also leave no room for text. With a 16 px image, the text width reaches zero once the cell is 22 px wide or less, and the text height does so at 4 px. I clamp both at zero and skip SWTX.drawTextImage when the area is empty, so it never receives a negative size. The image part is guarded in the same way, because SWT rejects negative sizes and an empty intersection has nothing to paint.

ColumnTableRow builds this renderer with the combo arrow image and pairs it with a column that has a width constant of its own, so those cells will mostly show the change as text stopping earlier. The signatures of drawCell and getOptimalWidth remain as they are, and the helpers are private, so subclasses and callers have nothing new to deal with. Any place that sizes columns from getOptimalWidth will get slightly wider ones, which is the intent.

A test should pin the widths first: with a real GC, the result for a string equals its extent plus the image width plus 7, null content gives the image width plus 1, and a null image gives 0. For painting, I would draw into an off-screen Image larger than the cell and check that pixels to the left of a cell narrower than the button keep their colour, that the button sits in the middle of a tall row, and that a long text leaves the 3 px before the button in the background colour.

@@ -2,7 +2,8 @@
  * Paints a KTable cell as its content's text on the left with an image pinned to the right edge.
  * The shorter constructors chain to the full one with defaults of active, the registry's dot
  * button image and a visible grid. drawCell fills the background and border first, then writes the
- * text clipped before the image, then draws the image on top.
+ * text into the area left of the image, then draws the part of the image that lies in the cell.
+ * getOptimalWidth adds up the same distances that drawCell uses to place text and image.
  */
 package com.lanronia.change.data.comparison.editor.mapping.renderers;
 
@@ -21,10 +22,20 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A renderer drawing the cell text with a button image at the right.
+ * A renderer drawing the cell text with a button image at the right. The image is centred
+ * vertically, and neither text nor image leaves the cell.
  *
  */
 public class TextButtonRenderer extends DefaultCellRenderer {
+
+  // Space between the left edge of the cell and the text.
+  private static final int TEXT_INSET_X = 3;
+  // Space above and below the text.
+  private static final int TEXT_INSET_Y = 2;
+  // Space kept free between the text and the image.
+  private static final int TEXT_IMAGE_GAP = 3;
+  // Room for the vertical cell line, needed in the optimal width only.
+  private static final int CELL_LINE_WIDTH = 1;
 
   private Image image;
   private boolean active;
@@ -83,39 +94,41 @@
     gc.fillRectangle(rect);
     // draw text
     gc.setForeground(textColor);
-    int x = rect.x, y = rect.y;
+    Rectangle imageArea = this.getImageArea(rect);
+    Rectangle textArea = this.getTextArea(rect, imageArea);
 
-    //the image is always right aligned
-    x =  rect.x + rect.width - this.image.getBounds().width;
-
-    // Null content skips the text, but the image is still painted.
-    if (content != null) {
-      // The text box starts 3 px in and 2 px down and ends at the image's left edge: with rect.x
-      // 10, width 100 and a 16 px image, x is 94 and the text gets 84 px.
+    // Null content or a lack of room skips the text, but the image is still painted.
+    if (content != null && !textArea.isEmpty()) {
+      // With rect.x 10, width 100 and a 16 px image, the image starts at 94 and the text gets the
+      // 78 px from 13 to 91.
       SWTX.drawTextImage(gc,
                          content.toString(),
                          this.getAlignment(),
                          null,
                          this.getAlignment(),
-                         rect.x + 3,
-                         rect.y + 2 ,
-                         x - rect.x,
-                         rect.height -4);
+                         textArea.x,
+                         textArea.y,
+                         textArea.width,
+                         textArea.height);
     }
 
     //draw the image at the right of the cell
-    gc.drawImage(this.image, x, y + 1);
+    this.drawVisibleImage(gc, imageArea, rect);
   }
 
   public int getOptimalWidth(GC gc, int col, int row, Object content,
       boolean fixed, KTableModel model) {
 
-    if ( (this.image != null) && (content != null) ) {
-      // No margin is added for the 3 px text inset, so a 16 px image and a 50 px string give 66.
-      return this.image.getBounds().width + gc.stringExtent(content.toString()).x;
-    } else {
+    if (this.image == null) {
       return 0;
     }
+    // The image is painted without content too, so it always needs its room.
+    int width = this.image.getBounds().width + CELL_LINE_WIDTH;
+    if (content != null) {
+      // A 16 px image and a 50 px string give 3 + 50 + 3 + 16 + 1 = 73.
+      width += TEXT_INSET_X + gc.stringExtent(content.toString()).x + TEXT_IMAGE_GAP;
+    }
+    return width;
   }
 
   protected Rectangle drawDefaultSolidCellLine(
@@ -125,4 +138,40 @@
     Color hBorderColor){
       return BorderPainter.drawDefaultSolidCellLine(gc, rect, vBorderColor, hBorderColor);
   }
+
+  /**
+   * Places the whole image at the right edge of the cell, centred vertically. The area reaches
+   * beyond a cell that is smaller than the image.
+   */
+  private Rectangle getImageArea(Rectangle cell) {
+    Rectangle bounds = this.image.getBounds();
+    return new Rectangle(cell.x + cell.width - bounds.width,
+                         cell.y + (cell.height - bounds.height) / 2,
+                         bounds.width,
+                         bounds.height);
+  }
+
+  /**
+   * Returns the area between the left edge of the cell and the image, empty if there is no room.
+   */
+  private Rectangle getTextArea(Rectangle cell, Rectangle imageArea) {
+    int left = cell.x + TEXT_INSET_X;
+    int right = imageArea.x - TEXT_IMAGE_GAP;
+    return new Rectangle(left,
+                         cell.y + TEXT_INSET_Y,
+                         Math.max(0, right - left),
+                         Math.max(0, cell.height - 2 * TEXT_INSET_Y));
+  }
+
+  /**
+   * Draws only the part of the image that lies inside the cell.
+   */
+  private void drawVisibleImage(GC gc, Rectangle imageArea, Rectangle cell) {
+    Rectangle visible = imageArea.intersection(cell);
+    if (!visible.isEmpty()) {
+      gc.drawImage(this.image,
+                   visible.x - imageArea.x, visible.y - imageArea.y, visible.width, visible.height,
+                   visible.x, visible.y, visible.width, visible.height);
+    }
+  }
 }
